The tooltip bubble is always placed above its anchor and assumes there is plenty of space around it. Near the top of the view, part of the bubble is cut off. Near a side edge, the arrow breaks out past the bubble's rounded corner. In a narrow view, a long text makes placement throw an exception.

The text should stay readable wherever the anchor sits. The bubble should go below the anchor when the room above is too small and there is more below. It should wrap its text to fit narrow views, and its arrow should stay attached while pointing towards the anchor. Tooltips with enough room must look as they do now.

The bubble has one fixed placement, which is centred horizontally and above the anchor. `updateBubblePath` turns the `gravity` field into an absolute gravity and uses it directly, without asking whether the bubble fits on that side. Three separate failures follow from this lack of a fit check, and all of them appear when the anchor or the view leaves too little space.

The first failure is vertical. Take a density of 1, an anchor whose top is 20 and bottom is 60, a view 800 high and a `textHeight` of 60. With an `arrowHeight` of 12, the bubble needs 72 pixels above the anchor, but only 20 exist. The upper 52 pixels of the bubble therefore lie outside the view, and the first lines of text are lost.

The second failure is horizontal and concerns the arrow. The bubble's left edge is clamped to at least one `textPadding` inside the view, but the arrow is still centred on `anchorCenterX`. With an anchor centre of 12, a bubble width of 136 and a padding of 8, the bubble runs from 8 to 144. The arrow base runs from 2 to 22, so it starts outside the bubble and cuts across the rounded corner, which only ends at 14.

The third failure is an exception. The clamp uses `coerceIn` with `textPadding` as the minimum and `width - textWidth - textPadding` as the maximum, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. The text is wrapped at `maxTextWidth` whatever the view's width is. In a view 220 wide, a line reaching 196 gives a `textWidth` of 212 and a maximum of 0, which is below the minimum of 8. A small window is enough to cause this.

For the vertical case I want to keep the existing gravity as the preferred side and resolve it against the available room. `updateBubblePath` already has a `Gravity.BOTTOM` branch that places the bubble one arrow height under the anchor and sets `hasArrowTop`, so only the decision is missing. A new `resolveGravity` compares the bubble height plus `arrowHeight` with the room above, and it chooses below only when the bubble does not fit above and there is more room below. In the example, 72 exceeds 20 and the room below is 740, so the bubble runs from 72 to 132 and its arrow tip touches 60.

The second half of that condition matters when neither side is large enough. Moving below merely because the top is too small could pick an even worse side. Comparing the two rooms means the bubble keeps its usual place unless the other side is really better. I also use the exact need as the threshold, without an extra margin, so a bubble that just fits above today does not move.

An alternative would be to clamp the bubble's top at the view's edge, just as the left side is clamped. That would push the bubble down over the anchor and leave no place for the arrow, so switching sides is the better answer.

Using the top arrow brings up a detail in its path. The outline is traced clockwise, so the top edge goes from left to right, yet the top arrow is entered at its right base point and left at its left one. The path doubles back over itself there. The same path also feeds the outline for the shadow, so I want a clean contour: left base, tip, right base. The bottom arrow already follows the direction of its edge and keeps its order.

For the horizontal arrow problem I separate the base from the tip. The base centre is limited to the straight part of the edge, one `cornerRadius` plus half of `arrowWidth` from each side. The tip follows `anchorCenterX`, but it stays between the bubble's left and right. With the anchor centre at 12, the base becomes 14 to 34 while the tip remains at 12, so the arrow slants slightly and still points at the right thing. Shifting the whole arrow would be simpler, but its tip would then land at 24 and could miss a small anchor.

A very short text can give a bubble too narrow for the corners plus a full arrow base. The limits for the base centre then cross, and another plain `coerceIn` would throw in exactly the way I am trying to prevent. In that case the base is centred on the bubble. When the bubble has not been pushed sideways, its centre equals the anchor's centre, so the arrow is where it is today.

For narrow views, the real remedy is to wrap the text to the space that exists. The available width is the view's width less four paddings: one margin and one inner padding on each side. A view 220 wide wraps at 188, so the bubble is at most 204 wide for lines that respect the wrap width, and it fits with its margins. Views with room for `maxTextWidth` keep the present wrapping. A width of zero means there is no layout yet, and then I use `maxTextWidth`.

The clamp itself still has to be safe, because a single glyph can be wider than a tiny wrap width and float rounding can leave the maximum a hair under the minimum. I apply `coerceAtMost` and then `coerceAtLeast`, which never throws and lets the left margin win. For any view that is wide enough, the result equals that of `coerceIn`.

Since wrapping now depends on the view's width, `onLayout` must rebuild the text layout before the path. Otherwise a text set before the first layout, or a window resized later, would keep the old wrapping. I do this only when `changed` is true, and the path is still rebuilt on every layout as before. The comments that promise a fixed side, a fixed wrap width and an arrow centred on the anchor also need correcting.

`PopupAnchorView` creates the tooltip with `AnchorTooltipView(this)`, and nothing in the constructor changes, so it needs no adaptation. The room calculation takes `anchorBounds` and the view's `height` to be in the same coordinates. The existing horizontal clamp already relies on the same assumption for the width, so it probably holds, but it is worth checking where the tooltip is attached to a parent.

Tests should pin down the three failing cases and the ordinary one. An anchor near the top should give a bubble below it, and one with too little room on both sides should use the larger side. An anchor near the left or right edge should keep the arrow base between the corners. A narrow view with a long text should lay out without an exception, including after a resize. With an anchor in the middle of a large view, the bubble and its arrow should have the same coordinates as today.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded speech bubble of wrapped text with an arrow pointing at an anchor view, placed
- * centred above it, inside a view that takes all the size its parent offers. startShow and
+ * Draws a rounded speech bubble of wrapped text with an arrow pointing at an anchor view, inside a
+ * view that takes all the size its parent offers. The bubble is centred above the anchor, or goes
+ * below it when the room above is too small and there is more below. Near the sides it is shifted
+ * to stay within the view, and in a narrow view its text wraps earlier. startShow and
  * startHide drive one ValueAnimator whose progress fades and slides the bubble in or out.
  * TooltipAnimationListener turns a finished animation into the Shown or Hidden state and also
  * serves as the five-second auto-hide runnable. The anchor's window position is re-read on every
- * draw pass, and the text layout and bubble path are rebuilt only when that position changes. The
+ * draw pass, and the text layout and bubble path are rebuilt when that position, the text or the
+ * view's own bounds change. The
  * same bubble path is used for drawing and for the outline that casts the shadow.
  */
 package app.popup2
@@ -118,8 +121,9 @@
     private val animator = ValueAnimator()
 
     /**
-     * This fixed gravity makes updateBubblePath centre the bubble horizontally and put it above
-     * the anchor, with the arrow on its bottom edge.
+     * The preferred placement: centred horizontally and above the anchor, with the arrow on the
+     * bubble's bottom edge. resolveGravity switches it to below when the bubble does not fit above
+     * and there is more room on the other side.
      */
     private val gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
@@ -229,7 +233,7 @@
         } + textPadding * 2
         val textHeight = currentLayout.getLineBottom(currentLayout.lineCount - 1) - 0 + textPadding * 2
 
-        val graviry = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val graviry = resolveGravity(textHeight.toFloat())
         val anchorCenterX = anchorBounds.centerX().toFloat()
 
         when ((graviry and Gravity.HORIZONTAL_GRAVITY_MASK)) {
@@ -239,10 +243,12 @@
             else -> bubbleRect.left = anchorBounds.right - textWidth + cornerRadius
         }
 
-        // Keeps the bubble at least one padding inside the view. coerceIn needs the view to be at
-        // least textWidth plus two paddings wide, since it rejects a range whose minimum exceeds
-        // its maximum.
-        bubbleRect.left = bubbleRect.left.coerceIn(textPadding.toFloat(), width - textWidth - textPadding)
+        // Keeps the bubble at least one padding inside the view. The two limits are applied one
+        // after the other because they can cross in a very narrow view, where coerceIn would
+        // throw. The left limit comes last, so the start of the bubble stays visible.
+        bubbleRect.left = bubbleRect.left
+            .coerceAtMost(width - textWidth - textPadding)
+            .coerceAtLeast(textPadding.toFloat())
         bubbleRect.right = bubbleRect.left + textWidth
 
         var hasArrowTop = false
@@ -250,6 +256,9 @@
 
         when ((graviry and Gravity.VERTICAL_GRAVITY_MASK)) {
             Gravity.BOTTOM -> {
+                // Below the anchor, the bubble's top sits one arrow height under it. With an
+                // anchor bottom of 60, a textHeight of 60 and an arrow of 12, the bubble runs from
+                // 72 to 132 and the arrow tip touches 60.
                 bubbleRect.top = anchorBounds.bottom + arrowHeight
                 bubbleRect.bottom = bubbleRect.top + textHeight
                 hasArrowTop = true
@@ -275,15 +284,23 @@
 
         // `bubblePath` is used to draw the shadow and mask of the bubble.
         bubblePath.reset()
+        // The arrow is centred on the anchor rather than on the bubble. When the bubble has been
+        // shifted away from a side of the view, the base stops at the rounded corner while the tip
+        // still follows the anchor as far as the bubble reaches, so the arrow slants.
+        val arrowBaseCenterX = computeArrowBaseCenter(anchorCenterX)
+        val arrowBaseLeft = arrowBaseCenterX - arrowWidth / 2f
+        val arrowBaseRight = arrowBaseCenterX + arrowWidth / 2f
+        val arrowTipX = anchorCenterX.coerceIn(left, right)
+
         // The path is traced clockwise from just after the top-left corner. An arrow is inserted
-        // only on the edge that faces the anchor, and it is centred on the anchor rather than on
-        // the bubble.
+        // only on the edge that faces the anchor, and its points follow the direction of that
+        // edge, so the path never crosses itself.
         bubblePath.moveTo(left + cornerRadius, top)
         if (hasArrowTop) {
             // Top arrow
-            bubblePath.lineTo(anchorCenterX + arrowWidth / 2f, top)
-            bubblePath.lineTo(anchorCenterX, top - arrowHeight)
-            bubblePath.lineTo(anchorCenterX - arrowWidth / 2f, top)
+            bubblePath.lineTo(arrowBaseLeft, top)
+            bubblePath.lineTo(arrowTipX, top - arrowHeight)
+            bubblePath.lineTo(arrowBaseRight, top)
         }
         bubblePath.lineTo(right - cornerRadius, top)
         // top-right corner
@@ -294,9 +311,9 @@
         bubblePath.quadTo(right, bottom, right - cornerRadius, bottom)
         if (hasArrowBottom) {
             // Bottom arrow
-            bubblePath.lineTo(anchorCenterX + arrowWidth / 2f, bottom)
-            bubblePath.lineTo(anchorCenterX, bottom + arrowHeight)
-            bubblePath.lineTo(anchorCenterX - arrowWidth / 2f, bottom)
+            bubblePath.lineTo(arrowBaseRight, bottom)
+            bubblePath.lineTo(arrowTipX, bottom + arrowHeight)
+            bubblePath.lineTo(arrowBaseLeft, bottom)
         }
         bubblePath.lineTo(left + cornerRadius, bottom)
         // bottom-left corner
@@ -312,12 +329,50 @@
         invalidateOutline()
     }
 
+    /**
+     * Returns the absolute gravity to place the bubble with. The preferred side is kept while the
+     * bubble and its arrow fit there, and also when the other side offers no more room.
+     */
+    private fun resolveGravity(bubbleHeight: Float): Int {
+        val preferred = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        if ((preferred and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) return preferred
+
+        val neededRoom = bubbleHeight + arrowHeight
+        val roomAbove = anchorBounds.top
+        val roomBelow = height - anchorBounds.bottom
+        // With an anchor from 20 to 60 in a view 800 high, a bubble that needs 72 does not fit in
+        // the 20 above and moves to the 740 below.
+        if (neededRoom <= roomAbove || roomBelow <= roomAbove) return preferred
+        return (preferred and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.BOTTOM
+    }
+
+    /**
+     * Keeps the whole arrow base on the straight part of the bubble's edge, between the rounded
+     * corners. A bubble too narrow for that gets the arrow at its own centre.
+     */
+    private fun computeArrowBaseCenter(anchorCenterX: Float): Float {
+        val inset = cornerRadius + arrowWidth / 2f
+        val minCenter = bubbleRect.left + inset
+        val maxCenter = bubbleRect.right - inset
+        if (minCenter > maxCenter) return bubbleRect.centerX()
+        return anchorCenterX.coerceIn(minCenter, maxCenter)
+    }
+
+    /**
+     * The maximum text width, reduced in a narrow view to what is left after one padding inside
+     * and one outside the bubble on each side. Before the first layout the maximum is used.
+     */
+    private fun computeWrapWidth(): Int {
+        if (width == 0) return maxTextWidth
+        return (width - textPadding * 4).toInt().coerceIn(1, maxTextWidth)
+    }
+
     private fun buildTextLayout() {
         textLayout = null
         if (text.isNotEmpty()) {
-            // Lines wrap at the fixed maximum width, so the bubble never grows wider than that
-            // plus padding.
-            textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxTextWidth)
+            // Lines wrap at the maximum width or earlier in a narrow view, so the bubble fits
+            // between the view's sides.
+            textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, computeWrapWidth())
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build()
         }
@@ -385,8 +440,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path depends on the view's size, so it is rebuilt once layout has given the view its
-        // size.
+        // The wrap width depends on the view's width, so the text is laid out again when the
+        // bounds change. The path depends on both, so it is rebuilt afterwards.
+        if (changed) buildTextLayout()
         updateBubblePath()
     }
 
